Asking to cache an episode can go wrong without the user ever hearing about it. If the cache task cannot be created after the download address has arrived, the popup stays silent and the row never changes, so it looks as if the tap did nothing. Two taps on the same episode also send two address requests, and each reply tries to queue that episode again. A reply should never queue an episode that already has a cache record; its row should show that record instead. A refused task should produce a visible error message.

Today handleResult has one early exit, for an empty mp4 address, which shows "获取地址失败". Every other reply goes straight into VideoDownloadManager.createCacheTask with the movie and season fields. Its boolean result is checked together with the popup's cacheStatusMap. Only when both are good does the code fetch the record with getEpisodeRecord, put a CacheEpisodeStatusModel into the map under the vid, and call refreshItem and refreshCache. When createCacheTask returns false, the condition simply fails and the method ends. The user gets no message and the row keeps whatever state it had.

The second weakness is about timing. The address fetch is asynchronous, and EpisodeClickListener starts it by subscribing a new DownloadUrlSubscriber per click. Two quick taps on one episode therefore produce two subscribers, and both reach createCacheTask. Whatever the manager does with the second call, the outcome is wrong. It may queue a duplicate, in which case the map entry is quietly overwritten. Or it may refuse, in which case nothing at all happens. The check only helps at the point the reply arrives, because the click side cannot know that a fetch for the same vid is still in flight.

So handleResult needs three outcomes instead of one. The first is that a record already exists, so the row is shown from it. The second is that creation is refused, so an error is shown. The third is that creation succeeds, so the row is shown from the new record. Before calling createCacheTask, I look up getEpisodeRecord for the same mid and vid, the same call the code already makes after a successful creation. A non-null result means the episode is already known to the manager, and I only sync the row from it. This assumes getEpisodeRecord probably returns null when there is no record. That still has to be checked in VideoDownloadManager, together with whether a record in an error state is meant to be re-queued from this path. If it is, the lookup would have to look at the record's state rather than just its presence.

The map update and the two refreshes are now needed from two places, so I move them into one private helper that takes the CacheTask. It keeps the existing rule that nothing is stored or refreshed when cacheStatusMap is null. I prefer this to copying the four lines, because the two paths must put the same model under the same key and trigger the same refreshes. With a helper they cannot drift apart. The helper is private, and the constructor and the overridden methods keep their signatures, so the subscription in EpisodeClickListener compiles and behaves as before.

When createCacheTask returns false, I call owner.owner.activity.showErrorMessage, the method the file already uses for the empty-address case, with "创建缓存任务失败", and then return. Splitting the old combined condition changes one thing: a null map no longer hides a refused creation, because the refusal is reported before the map is ever looked at. A successful creation with a null map still stores and refreshes nothing, as before.

Take two quick taps on an episode with vid 12, where the first reply creates its task. Under the present lines the second reply calls createCacheTask again. It either overwrites the map entry for 12 after a duplicate creation, or returns false and does nothing visible. Under the new lines the second reply finds the record for 12, puts a status model built from it, refreshes row 12 and the cache display, and never calls createCacheTask. Now take a reply where no record exists and createCacheTask returns false. Today nothing happens. Afterwards the user sees "创建缓存任务失败" and the map is left untouched.

The createCacheTask call itself stays as it is: the fixed 4, the trailing empty string, parseSeconds on the episode length and the video list size. onApiError is also unchanged, so the 4.11 statistics record is still written on API errors. I do not add a statistics record for refusals, since that would be a new scene the server would have to understand. The file's header comment and the comments inside handleResult describe the old single path, so I rewrite them to cover the lookup, the refusal message and the shared helper.

A test should mock VideoDownloadManager and cover the three outcomes. An existing record must mean no createCacheTask call, one map put and both refreshes. A refusal must mean one showErrorMessage with the new text and no put. A success must mean exactly one put of the record that getEpisodeRecord returns after creation. The test should also check that a null cacheStatusMap still lets the refusal message through.

@@ -1,9 +1,11 @@
 /*
  * Receives the download address fetched for a single episode and turns it into a cache task.
- * handleResult passes the movie and season fields to VideoDownloadManager.createCacheTask. It then
- * stores a status model for the new task in the popup's map, keyed by the episode's vid, and
- * refreshes that row and the cache display. API errors go to the base observer and are also saved
- * as a statistics record.
+ * handleResult first looks up any record already kept for the episode's mid and vid and, if there
+ * is one, only shows it instead of queueing the episode again. Otherwise it passes the movie and
+ * season fields to VideoDownloadManager.createCacheTask and reports a refused task to the user.
+ * The status model of the recorded task is stored in the popup's map, keyed by the episode's vid,
+ * and that row and the cache display are refreshed. API errors go to the base observer and are
+ * also saved as a statistics record.
  */
 package com.belvoro.player.widget;
 
@@ -36,10 +38,18 @@
 
     @Override
     protected void handleResult(DownloadUrlSingleModel downloadUrlModel) {
-        // An empty mp4 address is reported; otherwise the episode's cache task is created and its
-        // row in the popup shows the new state.
+        // An empty mp4 address is reported; otherwise the episode's cache task is created, or the
+        // one already recorded for it is reused, and its row in the popup shows the new state.
         if (TextUtils.isEmpty(downloadUrlModel.getMp4())) {
             owner.owner.activity.showErrorMessage("获取地址失败");
+            return;
+        }
+        // A reply for an episode that already has a record for this mid and vid (for example after
+        // a second tap while the first request was pending) does not queue it a second time; its
+        // row is brought in line with the stored record instead.
+        CacheTask existing = VideoDownloadManager.getEpisodeRecord(movieDetail.getMid(), movieSeason.getVid());
+        if (existing != null) {
+            showEpisodeStatus(existing);
             return;
         }
         // The fixed 4 and the trailing empty string are passed as they are. The episode length
@@ -49,14 +59,27 @@
                 movieDetail.getMname(), movieDetail.getVcover(), movieDetail.getHcover(), movieSeason.getCover(),
                 movieDetail.getTypeid(), movieDetail.getVideo().size(), movieSeason.getEpisode(), 4,
                 TimeUtils.parseSeconds(movieSeason.getSec()), owner.owner.activity.getDownloadTask(), "");
-        // Nothing is stored or refreshed when creation returns false or the status map is null.
+        // A refused task is reported instead of being dropped silently, and nothing is stored.
+        if (!created) {
+            owner.owner.activity.showErrorMessage("创建缓存任务失败");
+            return;
+        }
         // The status model is built from the record the manager returns for this mid and vid.
-        if (created && owner.owner.cacheStatusMap != null) {
-            CacheTask record = VideoDownloadManager.getEpisodeRecord(movieDetail.getMid(), movieSeason.getVid());
-            owner.owner.cacheStatusMap.put(movieSeason.getVid(), new CacheEpisodeStatusModel(record));
-            owner.owner.refreshItem(movieSeason.getVid());
-            owner.owner.refreshCache();
+        showEpisodeStatus(VideoDownloadManager.getEpisodeRecord(movieDetail.getMid(), movieSeason.getVid()));
+    }
+
+    /**
+     * Stores a status model built from the given record in the popup's map, keyed by the episode's
+     * vid, and refreshes that row and the cache display.
+     */
+    private void showEpisodeStatus(CacheTask record) {
+        // Nothing is stored or refreshed when the popup's status map is null.
+        if (owner.owner.cacheStatusMap == null) {
+            return;
         }
+        owner.owner.cacheStatusMap.put(movieSeason.getVid(), new CacheEpisodeStatusModel(record));
+        owner.owner.refreshItem(movieSeason.getVid());
+        owner.owner.refreshCache();
     }
 
     @Override
